Reading a high-score record by position gives the wrong record, or none, whenever the store lists its records in anything other than ascending id order. Positions are counted from whichever id the store enumerates first. MIDP leaves that order to the implementation when no comparator is given, so the first id can be the newest record instead of the oldest. Position 1 should always mean the record with the lowest id, position 2 the next id, and so on, on every device. Empty stores and positions past the end should still give null as they do now.

getRecordOffset is the only method here that turns a position into a record id. It opens an enumeration with no filter and no comparator, takes the first id it yields as j, and reads id j + i - 1. The header comment and the comment above the method both say this: positions count from the first enumerated id. The sum is checked against zero so that no nonpositive id is requested.

The weak point is that first enumerated id. RecordStore.enumerateRecords with a null comparator promises no order at all; the specification leaves it to the implementation. Nothing guarantees that the first id is the lowest one. On an implementation that hands ids back newest first, a store holding ids 1, 2 and 3 may yield 3 first. Then getRecordOffset(1) reads id 3, the last record, and getRecordOffset(2) asks for id 4. That raises InvalidRecordIDException, which prints a stack trace and returns null. The caller pulls high-score entries by position, so on such a device the table shows the wrong entry in first place and the rest come back empty.

What the method plainly means is an offset from the start of the store, counted in id order. Record ids in a MIDP store are handed out in increasing order and are never reused. After clearRecords the next records get fresh, higher ids, for example 4, 5 and 6. The start is therefore the lowest id present, not whatever comes out of the enumeration first. I keep the arithmetic lowest + i - 1 and change only where the base comes from.

I could also pass a RecordComparator to get a sorted enumeration. A comparator, though, compares record bytes, not ids. It would have to read every record and still could not order by id. Another choice is to walk the enumeration and stop at the i-th element. That depends on the same unspecified order, so it fixes nothing. The base needs to be the true minimum, and the only sure way is to go through every id once and keep the smallest. Stores here are small, so a full pass costs little.

I add a private helper, lowestRecordId, above clearRecords. It opens its own enumeration with keepUpdated false and tracks the smallest id seen. It returns 0 for an empty store, which is safe as a sentinel because record ids start at 1. Like the old method body, it destroys the enumeration in a finally block. It declares RecordStoreException instead of catching it, so getRecordOffset keeps its single catch that prints and returns null. The failure behaviour the header comment describes stays the same. Once the helper owns the enumeration, getRecordOffset no longer needs its own enumeration or its finally block.

The zero check changes shape as well. Under the old rule a sum of zero or less returned null, and for i = 0 or below with a base above 1 the method asked for an id below the base. Under the new rule no record exists below the lowest id, so any i below 1 can only fail. I return null for i < 1 straight away, before enumerating. The result is still null, the same value as when the read used to fail, but without a stack trace for a request that could never succeed. A 0 from the helper also returns null. That matches the old early return on an empty enumeration. Positions past the last record still reach rs.getRecord and end in the caught InvalidRecordIDException and null, as before.

Some examples. Take ids 4, 5, 6 after a clear, enumerated 4 first. Old code: i = 2 reads id 5. New code: the lowest id is 4, so i = 2 reads id 5, the same result. Now take ids 1, 2, 3 enumerated as 3, 2, 1. Old code: i = 1 reads id 3 and i = 2 returns null after a printed exception. New code: i = 1 reads id 1 and i = 2 reads id 2. Where the enumeration was already ascending nothing changes, which covers every device on which the current table looks right.

The comments need to follow the change. The header comment has to say positions count from the lowest record id whatever the enumeration order. The comment above getRecordOffset has to say the same and explain why the first enumerated id cannot be trusted. The worked example inside the method should read "lowest id 4", not "first enumerated id 4". The public signature, the null results and the printing of exceptions all stay as they are. getRecord, putRecord, saveRecord and clearRecords keep working on absolute ids and need nothing new.

A test should fill a store with a few records, then delete and re-add so the ids start above 1. It should check that position 1 returns the lowest-id record and position n the highest. Ideally it runs under an enumeration that yields ids in descending order, which is the case the fix targets. It should also check that an empty store, position 0, a negative position and a position one past the last record all give null.

Gaps in the ids inside a store stay as they are. Every deletion in this class clears the whole store, so the ids that remain are probably always a contiguous run. Counting from the lowest id by plain arithmetic fits that.

@@ -2,8 +2,9 @@
  * Wraps one MIDP record store, opened by name at construction and created if missing. Every
  * operation catches RecordStoreException and prints the stack trace. After a failure, reads return
  * null, putRecord returns 0 and the other methods do nothing. Records are reached either by
- * absolute id or by a position counted from the first enumerated id. Writes append or overwrite,
- * depending on appendMode or on whether the store is empty.
+ * absolute id or by a position counted from the lowest record id in the store, whatever order the
+ * enumeration returns ids in. Writes append or overwrite, depending on appendMode or on whether the
+ * store is empty.
  */
 package sudoku;
 
@@ -43,6 +44,31 @@
         catch(RecordStoreException recordstoreexception)
         {
             recordstoreexception.printStackTrace();
+        }
+    }
+
+    // Walks every record id and returns the smallest, or 0 when the store is empty. Record ids
+    // start at 1, so 0 never names a record.
+    private int lowestRecordId()
+        throws RecordStoreException
+    {
+        RecordEnumeration recordenumeration = null;
+        try
+        {
+            recordenumeration = rs.enumerateRecords(null, null, false);
+            int i = 0;
+            while(recordenumeration.hasNextElement())
+            {
+                int j = recordenumeration.nextRecordId();
+                if(i == 0 || j < i)
+                    i = j;
+            }
+            return i;
+        }
+        finally
+        {
+            if(recordenumeration != null)
+                recordenumeration.destroy();
         }
     }
 
@@ -106,31 +132,26 @@
         return null;
     }
 
-    // Returns the i-th record, counted from the id of the first enumerated record.
+    // Returns the i-th record, counted from 1 at the lowest record id. Without a comparator the
+    // enumeration order is left to the implementation, so the first enumerated id may be any id.
     public byte[] getRecordOffset(int i)
     {
-        RecordEnumeration recordenumeration = null;
         try
         {
-            recordenumeration = rs.enumerateRecords(null, null, false);
-            if(!recordenumeration.hasNextElement())
+            // Positions start at 1; anything lower would name an id below the lowest one.
+            if(i < 1)
                 return null;
-            int j = recordenumeration.nextRecordId();
-            // Example: first enumerated id 4 and i = 2 reads id 5; a sum of zero or less returns
-            // null instead of asking for a nonpositive id.
-            if(j + i - 1 <= 0)
+            int j = lowestRecordId();
+            if(j <= 0)
                 return null;
+            // Example: lowest id 4 and i = 2 reads id 5, whichever id the enumeration yields
+            // first.
             byte abyte0[] = rs.getRecord(j + i - 1);
             return abyte0;
         }
         catch(RecordStoreException recordstoreexception)
         {
             recordstoreexception.printStackTrace();
-        }
-        finally
-        {
-            if(recordenumeration != null)
-                recordenumeration.destroy();
         }
         return null;
     }
